Callers that need zero-filled blocks between parts of a message must track the block remainder themselves and feed the zeros through processByte one at a time. BlockCipherStream should let them complete the current block with zeros directly, whatever the block size, and add nothing when no block is partly filled.

The stream takes input through processByte and update, and neither offers a way to say that the current block is done. The CCM code works around this: it keeps its own remainder and calls processByte with zero until a counter reaches a literal 16. The stream already holds both facts that loop rebuilds, in position and buffer.length, so a padding operation belongs here.

I add a public padWithZeros that writes zeros from position up to the end of the buffer. Looping over processByte inside the class would also work, but padding never runs past the buffer, so no encryption can be triggered and there is no need to declare CryptoException. The filled block simply stays buffered, which fits the existing rule that a full buffer is encrypted only when more input arrives.

Two boundary states need care. Position 0 means the stream has taken no input since its reset, and padding there would invent a whole block, so the method returns at once. Position equal to buffer.length means the block is already complete, so the loop does not run. The zeros must really be written, not just skipped over by moving position: the buffer is encrypted in place, so after the first block its tail holds cipher output. With a 16-byte buffer and 5 bytes fed, a caller today needs 11 processByte calls; one padWithZeros call leaves the same zeros at indexes 5 to 15 and position at 16. With 17 bytes fed, position is 1 and indexes 1 to 15 are overwritten with zeros. With an 8-byte buffer and 3 bytes fed, it adds 5 zeros, where a loop counting to 16 would feed 13.

Existing callers keep working as they are, and moving the CCM loop over can come separately. The class comment lists what fills the buffer, so it should mention the new method. A test should compare finish after padWithZeros with finish after hand-fed zeros for 5 and 17 bytes, and check that calling it on a fresh stream, after exactly 16 bytes, or twice in a row changes nothing further.

@@ -3,8 +3,8 @@
  * place whenever it is full and more input arrives. finish returns the cipher output for the bytes
  * still buffered. The constructor switches the shared cipher filter to mode 1 and padding 3, uses
  * 16 zero bytes as the IV and reports half the block size as digestBits. processByte and update
- * fill the buffer, and finish flushes it and then calls reset, which prepares the stream for the
- * next message.
+ * fill the buffer, padWithZeros completes a partly filled block, and finish flushes the buffer and
+ * then calls reset, which prepares the stream for the next message.
  */
 package app.crypto;
 
@@ -48,6 +48,20 @@
       byte[] buffer = this.buffer;
       int index = this.position++;
       buffer[index] = value;
+   }
+
+   // Completes a partly filled block with zero bytes. The block stays buffered, as any full block
+   // does, until more input or finish follows.
+   public void padWithZeros() {
+      // Position 0 means no input since the last reset, so there is no block to complete.
+      if (this.position == 0) {
+         return;
+      }
+
+      // The tail can still hold cipher output from the previous block, so it is overwritten.
+      while (this.position < this.buffer.length) {
+         this.buffer[this.position++] = 0;
+      }
    }
 
    @Override
